Every progress change from the web view goes straight to the host's progress callback on the UI thread. That includes values the host has just been given, and values that arrive while fullscreen video has replaced the page. The host redoes its progress work for nothing while pages load and videos play. The host should hear about progress only when it is news: no immediate repeats, and nothing during fullscreen. On leaving fullscreen it should get the newest value before the web view returns. A finished load, 100, must still be reported outside fullscreen even when it repeats.

The method that runs most often in this class is onProgressChanged. WebView calls it on the UI thread throughout a load, and a page with many resources can trigger it many times. Today it does two things with no condition at all: it calls callback.startProgress(newProgress) and then passes the change to the base class. Whatever startProgress costs in the host is therefore paid once per call, whether or not the call tells the host anything.

The callback is the activity itself, since WebViewActivity constructs this client with itself as the argument. startProgress there probably moves or animates a progress bar, which means invalidation and perhaps layout. I can't make that cheaper from here, but I can avoid asking for it when the answer is already on screen. The cost inside this class is trivial, so the gain has to come from making fewer outgoing calls.

Two kinds of call are wasted. The first is an immediate repeat: WebView's contract doesn't promise that consecutive values differ, and nothing in the method compares a value with the one before. The second is progress during fullscreen video. In that state customView is non-null and the web view comes back only when fullscreen ends, so a bar belonging to the page has no one looking at it. That is also when the UI thread is busiest with playback, so it is the worst time for needless view work.

For repeats I remember the last value handed to the callback and return early when the new one equals it. Take the sequence 10, 10, 35, 35, 35, 70, 100. Under the present lines startProgress runs seven times. With the check it runs four times, with 10, 35, 70 and 100, in the same order and still synchronously. The host ends in the same state as long as startProgress only reflects the number it is given.

The value 100 needs an exception. A host typically hides its bar at 100 and may show it again when the next page starts. If a small or cached page jumps directly to 100 after an earlier load also ended at 100, a plain equality check would swallow the second finish and could leave the bar stuck. So a finished load always goes through, repeated or not. That costs an occasional redundant call at the end of a load, which is a fair price for never losing a completion.

A new load normally starts with a lower number than the last one, for example 10 after 100. That differs from the remembered value and is reported at once, so there is no need to reset anything between pages. The remaining corner is a load abandoned at 10 followed by another that starts at 10. The second 10 is skipped, but the host was already told 10, and the next different value corrects anything else. If the host resets its bar by itself on page start, the bar would lag until that next value; this still has to be checked in the activity, though the effect would be brief.

For fullscreen I keep only the newest value and hand it over on exit. Dropping values outright would be wrong, because a load that finishes during a video would leave the bar where it stood before. Queueing them all would just replay stale work. One int is enough, because each progress value supersedes the one before it.

As an example, say the host last heard 100, the user enters fullscreen, and the page reports 20, 20, 60 and 100. The present lines call startProgress four times during playback. With the change nothing goes out until fullscreen ends, and then there is one call with 100, which passes even though it equals the last reported value. If the load has only reached 60 by then, the single call carries 60 and later values flow normally.

The place where the held value goes out matters. It belongs after WebView has been told that the custom view is hidden and before callback.showWebView(), so the page reappears with its progress already right and showing the web view remains the last step. Telling WebView might in principle cause a fresh progress callback right there. By then the client should no longer count as fullscreen, so that value would be reported directly, and reporting clears whatever is held. An older number can't follow a newer one.

I considered throttling by time or posting one update per frame. Either would cap the rate more firmly, but both make delivery asynchronous, so a value could land after the activity is gone, and both need a pending task to cancel. Reporting only in steps of several percent would change what the user sees. Comparing ints adds no allocation and no timing, and it leaves every distinct value outside fullscreen untouched.

Nothing else about the client's surface needs to move. The public methods keep their signatures, so the activity's calls to onHideCustomView and inCustomView compile and mean what they did. The base class still receives every change, after the callback when there is one to tell. The comment on that ordering has to say that the callback may not be told, and the class description should mention the new reporting rule, because a host author reading it would otherwise expect one call per change.

A test can use a recording callback. It should pin down that repeats below 100 are reported once, that two 100s in a row are both reported, and that a drop from 100 to 10 is reported. For fullscreen it should check that startProgress stays silent, that exit delivers exactly the newest value before showWebView, and that exit without any progress delivers none. A second fullscreen round with no progress must not deliver the first round's value again.

@@ -1,6 +1,9 @@
 /*
  * WebChromeClient that reports progress and drives fullscreen video through a WebViewCallback, and
- * answers page file inputs with a system image chooser. Fullscreen works like BoxWebChromeClient
+ * answers page file inputs with a system image chooser. Progress goes to the callback only when it
+ * is news: an immediate repeat is skipped unless the load is finished, and values that arrive
+ * during fullscreen are held back, the newest of them going out when fullscreen ends.
+ * Fullscreen works like BoxWebChromeClient
  * but without orientation changes: a non-null customView marks active fullscreen, and hiding
  * restores the web view last. File selection takes two steps. openFileChooser or onShowFileChooser
  * stores the page's callback and starts the chooser with its request code. The host's activity
@@ -29,9 +32,27 @@
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
+    /**
+     * Progress of a finished load. It is reported even when it repeats, because a short load may
+     * go straight to it after an earlier load has ended with the same value.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Marks that there is no progress value; WebView itself only gives 0 to 100.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     private final WebViewCallback callback;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * The value the callback was given last, used to skip immediate repeats.
+     */
+    private int reportedProgress = PROGRESS_NONE;
+    /**
+     * The newest value that arrived during fullscreen and has not been reported yet.
+     */
+    private int heldProgress = PROGRESS_NONE;
     /**
      * Pending page callbacks; each is answered once and then cleared.
      */
@@ -44,8 +65,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The callback is told before the base class handles the change.
-        callback.startProgress(newProgress);
+        // This runs very often during a load, so the callback is told only what is news to it.
+        // When it is told, that happens before the base class handles the change.
+        if (customView != null) {
+            // The page is out of sight; only the newest value matters once it comes back.
+            heldProgress = newProgress;
+        } else {
+            reportProgress(newProgress);
+        }
         super.onProgressChanged(view, newProgress);
     }
 
@@ -74,12 +101,38 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+        // Progress held back during fullscreen goes out first, so that the page comes back with
+        // its progress up to date.
+        reportHeldProgress();
         // The web view is shown only after WebView has been told the custom view is gone.
         callback.showWebView();
     }
 
     public boolean inCustomView() {
         return customView != null;
+    }
+
+    /**
+     * Gives the callback a progress value, unless it is the one given last and the load is not
+     * finished.
+     */
+    private void reportProgress(int progress) {
+        // A value still held back is older than this one and must not follow it.
+        heldProgress = PROGRESS_NONE;
+        if (progress == reportedProgress && progress != PROGRESS_FINISHED) {
+            return;
+        }
+        reportedProgress = progress;
+        callback.startProgress(progress);
+    }
+
+    /**
+     * Reports the value held back during fullscreen, if there is one.
+     */
+    private void reportHeldProgress() {
+        if (heldProgress != PROGRESS_NONE) {
+            reportProgress(heldProgress);
+        }
     }
 
     // 网页 <input type="file">：Android 4.1 及以下
